On phones with more than one SIM slot, the IMEI the user picked is not reliably kept when the screen is rebuilt, for example after a rotation or after returning to the fragment. The list can show no selection while an old choice is still held, or a fresh screen can lose the choice altogether. The choice should survive a rebuild, and the selected button should always match the IMEI that will be verified.

In the Marshmallow path, showDualImei builds a new RadioGroup with one button per slot, up to five. Each button's id is its slot index. The chosen IMEI only reaches deviceImei through the group's OnCheckedChangeListener, which copies the checked button's label. Nothing ever checks a button from code. This causes two problems. When the fragment instance survives but its view is inflated again, onCreateView calls showDualImei a second time. deviceImei still holds the earlier choice, yet every new button is unchecked, so verifyMyDevice would verify an IMEI the user cannot see selected. When the fragment itself is recreated, for example on rotation, deviceImei starts over as "" and the choice is lost. Tapping verify then only shows the select prompt.

I want to cover both cases with one rule. onSaveInstanceState stores deviceImei under "selectedImei". onCreate restores it when savedInstanceState carries a non-null value, next to the existing arguments read. showDualImei then treats deviceImei as the wanted selection. After the buttons exist, it looks for the slot whose label equals deviceImei and calls radioGroup.check with that index. If no slot matches, it calls setSelectedImei(""), so the screen and the field never disagree. I run this before setOnCheckedChangeListener is attached, so the listener does not fire during the restore. deviceImei already holds the right value anyway. I prefer matching on the label over saving the checked id. The listener already treats the label as the source of truth, and if the slots change between runs, a stale index could point at a different IMEI.

The single-IMEI path needs nothing new, because showSingleImei overwrites deviceImei with getDeviceId() anyway. A restored value there is harmless. The TextUtils.isEmpty guard skips matching when nothing was chosen, and it also covers null, so a slot with an empty label is never auto-selected. The existing comment that each call adds a new RadioGroup stays true. Nothing in the layout of imeisCon changes, so the group remains the child at index 1, which a test already relies on.

Take a phone with two slots where the user taps slot 1, labelled "351234567890123", and then rotates. Today the recreated fragment has deviceImei "", neither button is checked, and verify shows the select-IMEI toast. With the new lines, "351234567890123" is saved and restored, button 1 is checked, and verify goes on to the length, digit and connection checks. In the second case the fragment's view is rebuilt after a choice of slot 0, but the saved IMEI no longer matches any label. Today deviceImei keeps the old value with nothing checked. With the new lines it becomes "" and verify asks for a selection again.

A test should pin down both cases. After recreation, the RadioGroup at imeisCon child 1 should have its checked id equal to the earlier slot. When no label matches, deviceImei should be "" and the checked id should be View.NO_ID.

@@ -125,6 +125,23 @@
             buttons[i].setTextAppearance(android.R.style.TextAppearance_Material_Title);
             radioGroup.addView(buttons[i]);
         }
+        // Re-check the slot whose IMEI was chosen before the view was rebuilt, so the visible
+        // selection and deviceImei agree. A choice that matches no slot's label is dropped.
+        // This runs before the listener is set, so restoring does not trigger it.
+        int restoredId = View.NO_ID;
+        if (!TextUtils.isEmpty(deviceImei)) {
+            for (int i = 0; i < phoneCount; i++) {
+                if (deviceImei.equals(buttons[i].getText().toString())) {
+                    restoredId = i;
+                    break;
+                }
+            }
+        }
+        if (restoredId != View.NO_ID) {
+            radioGroup.check(restoredId);
+        } else {
+            setSelectedImei("");
+        }
         // Each call to this method adds a new RadioGroup to imeisCon.
         imeisCon.addView(radioGroup);
         // The listener reads the IMEI from the button's label instead of asking TelephonyManager
@@ -295,5 +312,19 @@
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
         }
+        // Restores the IMEI chosen before recreation; showDualImei re-checks its button.
+        if (savedInstanceState != null) {
+            String savedImei = savedInstanceState.getString("selectedImei");
+            if (savedImei != null) {
+                deviceImei = savedImei;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen IMEI across recreation, such as a rotation.
+        outState.putString("selectedImei", deviceImei);
     }
 }
